A learning record holds the maximum learn time under two spellings, maxLearnTime and maxlearnTime, and each getter knows only its own. When a record is filled under one spelling, reading it through the other gives 0, as if the learner had never started. A value supplied under either spelling should be readable through both getters. When both spellings hold a non-zero value, each getter must keep reporting its own. A spelling set to 0 counts as not supplied, so its getter may then report the other one. Stored fields and setters should stay as they are.

The record carries one quantity in two int fields whose names differ only in the case of a single letter. getMaxLearnTime returns maxLearnTime, getMaxlearnTime returns maxlearnTime, and each setter writes only the field it is named after. The comment on maxlearnTime says as much: the getter and setter touch only this field. Nothing connects the two, so whichever spelling the data arrives under decides which getter tells the truth.

The wrong answer is a quiet one. Take a fresh record and call setMaxLearnTime(578). Today getMaxLearnTime gives 578 and getMaxlearnTime gives 0, and that 0 looks just like a learner who has not begun. With the change both give 578. The mirror case behaves the same way: setMaxlearnTime(300) alone makes getMaxLearnTime return 0 now and 300 afterwards. A caller has no hint that it picked the wrong spelling, because 0 is a perfectly ordinary value here.

I want the repair in the getters rather than the setters. Records like this are probably filled from parsed data, and a parser may write the fields directly without ever calling a setter, in which case a setter that copied its value across would never run. If the parser does use setters, copying has a different fault: a source that supplies 578 under one name and 0 under the other would end up with whichever came last, and a good value could be wiped out. Resolving the value at read time works for both ways of filling the record.

Merging the two fields into one is the tidier idea, but it reaches too far. The class is Serializable, and both field names may also matter to whatever supplies the data. Dropping or renaming a field would alter the stored shape for the sake of a reading problem. I keep both fields, both getters and both setters, and add only a private static helper. Private methods do not enter the default serialVersionUID computation, so the helper does not disturb the serialized identity either.

The rule is that a getter returns its own field unless that field is 0, and only then looks at the other. I considered returning the larger of the two, which sounds natural for a maximum, but it would change answers that are right today. With 300 in maxLearnTime and 578 in maxlearnTime, getMaxLearnTime returns 300 now and should go on doing so. It would also make setMaxLearnTime(300) followed by getMaxLearnTime return 578, which would surprise anyone. Testing for exactly 0, rather than for a positive number, also leaves a negative value passing through as given.

There is one visible cost. An int field cannot distinguish a supplied 0 from a missing one, so calling setMaxLearnTime(0) while the other spelling holds 578 makes getMaxLearnTime report 578 instead of 0. Anyone who really wants to reset the maximum has to zero both spellings. I accept that, since telling the two cases apart would take extra state, and I say it in the setter comments so it is not discovered by accident. Likewise, updating one spelling while the other already holds a non-zero value leaves the other as it was; keeping them in step on write is what I ruled out above.

Callers should need no adjustment. The player control view creates an empty record when a card has none, and there both fields are 0, so both getters still return 0. One thing still has to be checked: if some code turns records into text through their getters rather than their fields, it would now write the same number under both names where it used to write a 0 under one.

A test should pin down five cases: only the first spelling set, only the second set, both set to different non-zero values with each getter keeping its own, neither set giving 0 from both, and one spelling set to 0 while the other holds 578. The comments that describe the two fields as unrelated also need correcting, because for reading that stops being true.

@@ -3,7 +3,9 @@
  * source text, each held in a plain field with a getter and setter. The class implements
  * Serializable, and every field is a primitive or a String, so an instance serializes without
  * relying on other classes. Fields after courseType in the declaration are absent from the sample,
- * so a source lacking them leaves them at 0 or null.
+ * so a source lacking them leaves them at 0 or null. Getters return their own field as it stands,
+ * except the two for the maximum learn time: that value has two spellings, and each getter falls
+ * back to the other spelling when its own is 0.
  */
 package com.sellatia.fakao.entry;
 
@@ -55,8 +57,10 @@
     private int type;
     private int isSubjective;
     /**
-     * maxlearnTime is a separate field from maxLearnTime. Its own getter and setter touch only
-     * this field, so setting one never changes the other.
+     * maxlearnTime is a second spelling of maxLearnTime, and a source may fill either one. Both
+     * fields are kept as supplied and each setter writes only its own, so setting one never
+     * changes the other. The getters reconcile them: a spelling left at 0 reads as the other one,
+     * and two different non-zero values are each reported as they are.
      */
     private int maxlearnTime;
     /**
@@ -84,10 +88,17 @@
         this.courseType = courseType;
     }
 
+    /**
+     * Returns maxlearnTime, or maxLearnTime when maxlearnTime is 0.
+     */
     public int getMaxlearnTime() {
-        return maxlearnTime;
-    }
-
+        return suppliedOrOther(maxlearnTime, maxLearnTime);
+    }
+
+    /**
+     * Writes maxlearnTime only. A 0 counts as not supplied, so to reset the maximum learn time
+     * set maxLearnTime to 0 as well.
+     */
     public void setMaxlearnTime(int maxlearnTime) {
         this.maxlearnTime = maxlearnTime;
     }
@@ -254,10 +265,25 @@
     }
 
 
+    /**
+     * Picks the value to report for a quantity held under two spellings. The getter's own field
+     * wins whenever it is not 0, negative values included.
+     */
+    private static int suppliedOrOther(int own, int other) {
+        return own != 0 ? own : other;
+    }
+
+    /**
+     * Returns maxLearnTime, or maxlearnTime when maxLearnTime is 0.
+     */
     public int getMaxLearnTime() {
-        return maxLearnTime;
-    }
-
+        return suppliedOrOther(maxLearnTime, maxlearnTime);
+    }
+
+    /**
+     * Writes maxLearnTime only. A 0 counts as not supplied, so to reset the maximum learn time
+     * set maxlearnTime to 0 as well.
+     */
     public void setMaxLearnTime(int maxLearnTime) {
         this.maxLearnTime = maxLearnTime;
     }
